When the ad activity page fails to load, the user is left stuck on a blank page. The loading indicator closes, but nothing says that anything went wrong, and the only way to try again is to leave and reopen the page. The same silent blank page appears when the server answers with something other than a JSON object. Failed loads should say so and offer two choices: retry with the same activity id, or close the page. A successful load should fill the page exactly as it does today.

Today `loadDetail(String id)` shows the loading dialog, requests `getIDActivity(id, getToken())` and subscribes with a `ConsumerObserver`. There are two outcomes. On success, the dialog is dismissed and, only if `data instanceof Map`, the image, title, joined content paragraphs and time are written into the binding. On error, the handler is just `throwable -> dismissLoadingDialog()`. Both failure shapes end the same way. A thrown error and a payload that is not a map both leave every view empty, with no message and no way to ask again. The id also exists only as a parameter of `loadDetail`, so nothing after the first call could repeat the request.

The cause is structural rather than a single bad line. Rendering, request and failure handling all sit inside one lambda, and the failure branch has nowhere to go. I want to keep the id for the lifetime of the page and give both failure shapes a common place to land.

First, I store the extra in an `activityId` field during `init` and make `loadDetail()` parameterless, so it always requests with that field. The null behaviour described in the `init` comment stays. A missing extra still yields null, and null is still sent as the id, now on every retry as well, so I extend that comment to say so. I am deliberately not starting to reject a missing id. That would change what the page does for any caller that opens it without the extra, and the task does not ask for that.

Second, I move the map rendering unchanged into its own `showDetail(Map<?, ?> map)`. The success lambda then reads as a plain two-way decision: dismiss the loading dialog, then either render the map or report failure. The `text()` helper, the Glide call, the iterable check on `content` and the trailing newline per paragraph are all copied as they are. For a response such as image "a.png", title "T", content ["x", "y"] and time 3, the page still shows "T", "x\ny\n" and "3" (or "3.0" if Gson parsed a double). The comments about `text()` and the paragraph joining move with the code and remain true.

Third, a new `showLoadFailure()` opens a QMUI message dialog with two actions. "Close" dismisses the dialog and finishes the activity. "Retry" dismisses it and calls `loadDetail()` again. QMUI is already a dependency through `QMUIStatusBarHelper`, so `QMUIDialog.MessageDialogBuilder` only needs a new import, and its `addAction(String, ActionListener)` takes a lambda of `(dialog, index)`. I make the dialog non-cancelable because a back press or outside tap would otherwise leave the user on the blank page again. I considered a toast instead, but a toast still leaves the page empty with no way to retry, which is the very thing to fix.

The ordering matters. The loading dialog is dismissed before the failure dialog opens, in both the error path and the non-map path, so the two never stack. Retry shows the loading dialog again at the top of `loadDetail()`, so the comment promising that every path dismisses it is still accurate, and I widen it to mention the failure prompt. `showLoadFailure()` returns early when `isFinishing()` is true. A request that fails after the user has already backed out should not try to open a dialog on a dying window.

Two concrete cases show the difference. If the network call errors today, the loading dialog closes and the page stays blank for good. Afterwards, the loading dialog closes, a "Load failed" prompt appears, and Retry issues a second `getIDActivity` with the same `activityId`. If the server returns a JSON array, or any other non-object, today nothing happens at all. Afterwards, the same prompt appears, because such data cannot fill the page.

Callers are unaffected. The home fragment still starts the activity through an intent with the "activityId" extra, and the test still just expects the next started activity to be this class. No public name changes. The request signature and the extra key stay the same, so nothing on the server side depends on this change.

A test should pin down four things. A map response fills the four views exactly as before, including the trailing newline after each paragraph. An error response leaves a visible dialog whose Retry action triggers a second request with the same id. The Close action finishes the activity. A non-map success payload is treated like an error rather than silently ignored.

@@ -13,6 +13,7 @@
 import com.galdelin.base.network.ThreadTransformer;
 import com.galdelin.base.network.retrofit.RetrofitService;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.telrazo.app.api.ShopService;
 import com.telrazo.app.base.BaseActivity;
 import com.telrazo.app.databinding.ActivityHomeAdDetailBinding;
@@ -25,6 +26,9 @@
  */
 public class HomeAdDetailActivity extends BaseActivity<ActivityHomeAdDetailBinding> {
 
+    /** Id from the "activityId" extra, kept so a failed load can be retried with the same id. */
+    private String activityId;
+
     @Override
     protected ActivityHomeAdDetailBinding getContentView(LayoutInflater inflater) {
         return ActivityHomeAdDetailBinding.inflate(inflater);
@@ -34,41 +38,73 @@
     protected void init() {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         // A missing extra gives null, and that null is passed on to the request as the id
-        // unchanged.
-        loadDetail(getIntent().getStringExtra("activityId"));
+        // unchanged, on the first attempt and on every retry.
+        activityId = getIntent().getStringExtra("activityId");
+        loadDetail();
     }
 
-    private void loadDetail(String id) {
-        // Shown before subscribing; each path below dismisses it, so the page never stays blocked
-        // after an answer or an error.
+    private void loadDetail() {
+        // Shown before subscribing; each path below dismisses it before rendering or before
+        // offering a retry, so the page never stays blocked after an answer or an error.
         showLoadingDialog();
         RetrofitService.getService(ShopService.class)
-                .getIDActivity(id, getToken())
+                .getIDActivity(activityId, getToken())
                 .compose(new ThreadTransformer<>())
                 .subscribe(new ConsumerObserver<>(this, data -> {
                     dismissLoadingDialog();
-                    // The data is untyped, so Gson hands over a map of the JSON object.
+                    // The data is untyped, so Gson hands over a map of the JSON object. Anything
+                    // else cannot fill the page and counts as a failed load.
                     if (data instanceof Map) {
-                        Map<?, ?> map = (Map<?, ?>) data;
-                        // text() turns a missing key into "", so Glide gets an empty string and
-                        // the text views get blank text instead of "null".
-                        Glide.with(this).load(text(map.get("image"))).into(binding.ivImage);
-                        binding.tvContentTitle.setText(text(map.get("title")));
-                        StringBuilder content = new StringBuilder();
-                        Object paragraphs = map.get("content");
-                        // Only an iterable content value is read; anything else leaves the text
-                        // empty.
-                        if (paragraphs instanceof Iterable) {
-                            for (Object s : (Iterable<?>) paragraphs) {
-                                // A newline follows every paragraph, so ["a", "b"] becomes
-                                // "a\nb\n" with a trailing line break.
-                                content.append(text(s)).append("\n");
-                            }
-                        }
-                        binding.tvContent.setText(content.toString());
-                        binding.tvTime.setText(text(map.get("time")));
+                        showDetail((Map<?, ?>) data);
+                    } else {
+                        showLoadFailure();
                     }
-                }, throwable -> dismissLoadingDialog()));
+                }, throwable -> {
+                    dismissLoadingDialog();
+                    showLoadFailure();
+                }));
+    }
+
+    private void showDetail(Map<?, ?> map) {
+        // text() turns a missing key into "", so Glide gets an empty string and the text views
+        // get blank text instead of "null".
+        Glide.with(this).load(text(map.get("image"))).into(binding.ivImage);
+        binding.tvContentTitle.setText(text(map.get("title")));
+        StringBuilder content = new StringBuilder();
+        Object paragraphs = map.get("content");
+        // Only an iterable content value is read; anything else leaves the text empty.
+        if (paragraphs instanceof Iterable) {
+            for (Object s : (Iterable<?>) paragraphs) {
+                // A newline follows every paragraph, so ["a", "b"] becomes "a\nb\n" with a
+                // trailing line break.
+                content.append(text(s)).append("\n");
+            }
+        }
+        binding.tvContent.setText(content.toString());
+        binding.tvTime.setText(text(map.get("time")));
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to retry with the same id or to
+     * close the page, instead of leaving it blank.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("Load failed")
+                .setMessage("The activity could not be loaded.")
+                .setCancelable(false)
+                .addAction("Close", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .addAction("Retry", (dialog, index) -> {
+                    dialog.dismiss();
+                    loadDetail();
+                })
+                .show();
     }
 
     /**
